The refused-delete test only counts that the edge server received four requests. It never checks that each retry re-sends the same delete, or that the two calls are deletes of different resources. A retry that hits the wrong request, or sends another method, would still pass. The test should pin down what the retry actually sends.

Today the test queues four 403 responses and calls deleteEndpoint and then deleteEndpointGroup. It expects an IllegalStateException from each and ends with one assertion: edge.getRequestCount() equals 4, with the message "each delete is tried twice". That count is all it checks. If the client retried with a different method, sent the retry to another path, or sent the group delete's second attempt to the endpoint path, the count would still be 4 and the test would stay green. The message claims more than the assertion proves.

MockWebServer already records every request, so the test can read them back in order with takeRequest(). Since the requests are sent one after another, the recorded order should be first delete, its retry, second delete, its retry. I pair them up: each attempt and its retry must both use the DELETE method and have the same path. The two first attempts must also have different paths, so the endpoint delete and the group delete really are separate calls. I considered asserting that each path contains the UUID passed in. That depends on the URL layout of StandardEdgeClient, which probably puts the ids in the path, but that still has to be checked. Comparing attempts with each other avoids tying the test to that layout.

The reads come after the count assertion, so all four requests are already recorded and takeRequest() returns at once rather than blocking. It can throw InterruptedException, which the test method's throws Exception already covers. A new import of RecordedRequest is needed; ArrayList, which collects the first-attempt paths, can be written in full as java.util.ArrayList without an import.

For example, suppose the endpoint delete goes to some path P1 twice and the group delete to P2 twice. The current test and the new one both pass. Now suppose the retry of the first delete went to P2 instead. The current test still sees a count of 4 and passes. The new one fails on "the retry targets the same resource". No existing check is loosened.

@@ -24,6 +24,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
@@ -63,6 +64,18 @@
             assertThrows(IllegalStateException.class, () -> client.deleteEndpoint(sync.getNetworkId(), UUID.randomUUID()));
             assertThrows(IllegalStateException.class, () -> client.deleteEndpointGroup(sync.getNetworkId(), UUID.randomUUID()));
             assertEquals(4, edge.getRequestCount(), "each delete is tried twice");
+            // The requests arrive in order: each delete followed by its retry, which must resend the
+            // same DELETE rather than move on to another resource.
+            java.util.List<String> firstPaths = new java.util.ArrayList<>();
+            for (int delete = 0; delete < 2; delete++) {
+                RecordedRequest first = edge.takeRequest();
+                RecordedRequest retry = edge.takeRequest();
+                assertEquals("DELETE", first.getMethod());
+                assertEquals("DELETE", retry.getMethod());
+                assertEquals(first.getPath(), retry.getPath(), "the retry targets the same resource");
+                firstPaths.add(first.getPath());
+            }
+            assertEquals(2, Set.copyOf(firstPaths).size(), "the two deletes target different resources");
         }
     }
 
